When no packets exist yet, the widget configuration screen only shows the hint "Launch the app first to create some packets." The user then has to leave, find the app, create packets and add the widget again, and tapping the hint does nothing. The hint should open the app directly. The unconfigured widget should still not be placed.

Today, when `packetDao.getAll()` returns an empty list, onCreate finds the `R.id.textView` view and sets the hint text on it. The RecyclerView gets an adapter over that empty list, so there is nothing to tap and onClicked can never run. The screen is a dead end. The only ways out are the back button or leaving the app, and either one ends with the RESULT_CANCELED result and the id extra set earlier in onCreate. The hint tells the user exactly what to do next, but the screen gives no way to do it.

The smallest useful feature is to make that hint act as a shortcut. The same `textView` in the empty branch gets a click listener, and a small private helper opens the app's launcher entry. I take the launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and do not hard-code an activity class. That keeps this class independent of whichever screen is the app's entry point, and it uses only the platform.

Another option is to keep this screen open and reload the packet list when the user comes back. That would need changes to the lifecycle and to the adapter, which this list is handed once in onCreate. The simpler approach is to start the app in a new task and finish this activity. The cancelled result already set in onCreate, with the widget id, stays in place, so the host drops the unconfigured widget, just as it does when the user backs out today. After creating packets, the user adds the widget again and sees a populated list.

There are a few edge cases. `getLaunchIntentForPackage` can return null if no launcher activity is declared. In that case I log through `Logger.write` and return, leaving the screen as it is. `startActivity` can throw if the activity cannot be resolved. I catch that the same way the surrounding code catches failures, and then finish anyway, because leaving with the cancelled result is always a safe outcome here. I add `FLAG_ACTIVITY_NEW_TASK` so the app opens in its own task and not on top of the widget host's configure flow. The hint text stays exactly as it is. Existing checks on it keep passing, and "Launch the app first" already reads as an invitation to tap. When packets do exist, no listener is set, so the normal path through onClicked is untouched.

For example, with zero packets and a valid widget id of 5, the current code shows the hint, ignores a tap on it, and only returns RESULT_CANCELED with id 5 once the user backs out. With the new code, a tap starts the app's launcher screen and finishes this activity with that same RESULT_CANCELED result and id 5. With three packets stored, both versions behave the same. A Robolectric test should build the activity with an empty database, click `R.id.textView`, and assert that the next started activity is the launcher intent for the package and that the activity is finishing with RESULT_CANCELED.

@@ -98,6 +98,8 @@
             if (packets.size() == 0) {
                 TextView textView = findViewById(R.id.textView);
                 textView.setText("Launch the app first to create some packets.");
+                // Tapping the hint opens the app directly, so the user need not go looking for it.
+                textView.setOnClickListener(v -> openMainApp());
             }
 
             // Create RV adapter & show in recycler view
@@ -150,4 +152,24 @@
 
         finish();
     }
+
+    /**
+     * Opens the app's launcher screen so the user can create packets, then closes this screen.
+     * The cancelled result set in onCreate stays, so the host does not place an unconfigured widget.
+     */
+    private void openMainApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Logger.write("new app widget: no launch intent found", getApplicationContext());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.write("new app widget: " + e, getApplicationContext());
+        }
+        finish();
+    }
 }
